Opening a goal's view model by goal id (the LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID request) never reaches the screen. The role detail that the background work builds is thrown away. The item that is returned carries no action, so the result is silently dropped. The role detail is also looked up by the goal's end time rather than by its role. An unknown goal id probably fails outright instead of yielding nothing.

This request should behave like the role-by-id load. The screen should receive the goal's role id, goal id, operation type, the role's items and the goal's detail. An unknown goal id should deliver nothing.

The background work reads only the first request and switches on its action string. Every other branch stamps that action onto the GoalItem it puts into tempList. onPostExecute then routes each item to a GoalView method by comparing the item's own action. The LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID branch breaks this in several ways at once.

First, it builds two objects and returns the wrong one. It creates a fresh calendarModel and fills its goalDetail from toGoalItem applied to the DAO record. It then asks buildRoleDetail for a roleGoalItem and stamps action, operationType and goalId onto roleGoalItem. But it adds calendarModel to tempList. The returned item therefore has a null action, and roleGoalItem, which carries the role's items, is simply discarded. The line that assigns calendarModel.goalDetail to itself does nothing. It looks as if it was meant to hand the goal's detail over to roleGoalItem.

Second, onPostExecute has no branch for this action at all. Even if the right item were returned, the loop would skip it. The only method that takes the full set of values is updateRoleGoalRecyclerAdapterForOperationType. That method takes roleId, goalId, operationType, items and goalDetail, and the LOAD_ROLE_GOAL_VIEW_MODEL_BY_ID branch already uses it. That is the natural target for a role detail opened from a goal.

Third, the role detail is built from goalDetail.endMillis. buildRoleDetail is called with params[0].roleId in the role-by-id branch, so its second argument is a role id. An end time in milliseconds is not one. Every other mapping in this method takes a goal's role id from the record's size field, and the comment in the by-id branch says so. The role detail for a goal should therefore come from the record's size.

Fourth, the branch passes whatever getRecordById returns straight into toGoalItem and then dereferences goalDetail. For an unknown goal id the DAO probably returns null. That would either fail inside toGoalItem or throw on the endMillis access, killing the background work instead of yielding nothing. The LOAD_GOAL_BY_ID branch already treats a null record by adding no item, and this branch should behave the same way.

Here is a concrete case. Take a request with goalId 42 and operationType "EDIT", where the stored record has size 7. Today buildRoleDetail is called with that goal's endMillis. The item returned has action null, goalDetail set, and no items, operation type or goal id. onPostExecute matches none of its branches, so the screen receives nothing. After the fix, buildRoleDetail is called with 7. The returned model carries action LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID, operationType "EDIT", roleId 7, goalId 42, the role's items, and goalDetail built from record 42. onPostExecute then calls updateRoleGoalRecyclerAdapterForOperationType(7, 42, "EDIT", items, goalDetail).

For a request with goalId 999 that matches no record, the current code probably throws. After the fix, tempList stays empty and the method returns an empty list. onPostExecute's size check skips the callbacks and still dismisses the progress dialog when one is shown.

I restructure the branch around the record itself. I fetch the ExtendedRecord once and guard on null. I let buildRoleDetail's result be the single item: stamp action, operationType, roleId and goalId on it, and set its goalDetail from toGoalItem of the same record. Assigning to the model's goalDetail field directly avoids declaring a local whose exact type I would have to assume. It also mirrors the original intent, where goalDetail came from toGoalItem.

I considered keeping two objects and copying items from roleGoalItem into calendarModel. That would leave every other field the role detail model carries behind, and it keeps the confusing two-object shape. Returning the role detail model, as the role-by-id branch does, is simpler and consistent.

The role id stamped onto the result is the record's size, not params[0].roleId. A by-goal-id request is probably built from just a goal id, so its roleId is probably unset. The role the detail was built for is the one the screen should be told about. Stamping the request's roleId would make the roleId argument disagree with the items handed over with it.

On the delivery side, I add an else-if for LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID right after the role-by-id branch. It forwards the same five values to updateRoleGoalRecyclerAdapterForOperationType. I keep it as its own branch rather than folding it into the role-by-id condition, to match how each action is spelled out separately in the loop. The branches for other actions are untouched. The order in which items are delivered is unchanged, since each request still yields at most one item here.

Callers are unaffected in signature. Every use constructs the task with a GoalView, or null in a test that only exercises the by-id load, and none of that changes. GoalView implementations already implement updateRoleGoalRecyclerAdapterForOperationType, since the role-by-id load calls it. Screens that issue a by-goal-id request will now actually receive that call. That is the visible difference, and it is the point of the work. The list-listener path does not take part in this action, so nothing changes for GoalListView users.

Cancellation still works as before. The final isCancelled check turns the whole result into null regardless of which branch filled tempList. The progress dialog is still dismissed after the callbacks.

A test should run doInBackground with a LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID request for a stored goal. It should assert that exactly one item comes back with that action, the request's goal id and operation type, a roleId equal to the record's size, and a non-null goalDetail for that goal. A second case should use an id with no record and expect an empty list rather than an exception. A third, with a fake GoalView, should check that onPostExecute hands those values to updateRoleGoalRecyclerAdapterForOperationType and calls no other callback.

@@ -162,14 +162,22 @@
                         calendarModel.goalId = params[0].goalId;
                         tempList.add(calendarModel);
                   } else if ("LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID".equals(params[0].action)) {
-                        calendarModel = new GoalItem();
-                        calendarModel.goalDetail = this.goalService.toGoalItem(this.goalService.goalDao.getRecordById(params[0].goalId));
-                        GoalItem roleGoalItem = this.goalService.buildRoleDetail(this.mapper, calendarModel.goalDetail.endMillis);
-                        roleGoalItem.action = params[0].action;
-                        roleGoalItem.operationType = params[0].operationType;
-                        roleGoalItem.goalId = params[0].goalId;
-                        calendarModel.goalDetail = calendarModel.goalDetail;
-                        tempList.add(calendarModel);
+                        // The goal is looked up first. As in the by-id load, an unknown goal id
+                        // yields no item at all.
+                        ExtendedRecord goalRecord = this.goalService.goalDao.getRecordById(params[0].goalId);
+                        if (goalRecord != null) {
+                              // The role detail is built for the goal's own role, which the
+                              // record's size field supplies. The request's operation type and
+                              // goal id, that role id and the goal's detail are stamped onto the
+                              // same model, so the UI callback receives them with its items.
+                              calendarModel = this.goalService.buildRoleDetail(this.mapper, goalRecord.size);
+                              calendarModel.action = params[0].action;
+                              calendarModel.operationType = params[0].operationType;
+                              calendarModel.roleId = goalRecord.size;
+                              calendarModel.goalId = params[0].goalId;
+                              calendarModel.goalDetail = this.goalService.toGoalItem(goalRecord);
+                              tempList.add(calendarModel);
+                        }
                   } else if ("LOAD_ALL_ACTV_GOALS_ORDER_BY_FAV".equals(params[0].action)) {
                         calendarModel = new GoalItem();
                         // Pending goals pass through the presenter's training filter and are
@@ -256,6 +264,10 @@
                               this.goalCallback.updateRoleGoalRecyclerAdapter(goalModel.items);
                         } else if ("LOAD_ROLE_GOAL_VIEW_MODEL_BY_ID".equals(goalModel.action)) {
                               this.goalCallback.updateRoleGoalRecyclerAdapterForOperationType(goalModel.roleId, goalModel.goalId, goalModel.operationType, goalModel.items, goalModel.goalDetail);
+                        } else if ("LOAD_GOAL_VIEW_MODEL_BY_GOAL_ID".equals(goalModel.action)) {
+                              // A role detail opened from a goal is delivered like one opened by
+                              // role id, with the goal's role id and detail.
+                              this.goalCallback.updateRoleGoalRecyclerAdapterForOperationType(goalModel.roleId, goalModel.goalId, goalModel.operationType, goalModel.items, goalModel.goalDetail);
                         } else if ("LOAD_ALL_ACTV_GOALS_ORDER_BY_FAV".equals(goalModel.action)) {
                               this.goalCallback.updateRoleGoalRecyclerAdapter(goalModel.items);
                         }
